The console mapping screen lets a user change which keyboard key or mouse button drives a gamepad button, but gives no way to remove a binding. Once an editable row has a key, the only choice is to swap it for another free key, so a user who wants a button left unmapped, or who wants to move a key from one row to another, is stuck. Tapping the selected row a second time should unbind it and free its key for other rows. On save, an unbound row should send nothing, rather than a mapping with code 0.

Today a tap on an editable row goes through the item click listener of its adapter. The listener rejects rows whose type is not 1 with a toast. Otherwise it clears the other adapter's selection and selects the tapped position. Nothing special happens when the tapped row is already the selected one: it is selected again and the screen stays as it was. From then on the only way to change the row is a key or mouse press reported through `onNotify`. That press either replaces the code through `changeCode` or, if it matches the row's current code, just deselects the row. So every editable row that has a code keeps some code forever, and a code held by one row can only be given to another row after the first row moves to a different code.

This is the gap. Suppose a user wants key 7 on row B while row A holds it. The `onNotify` check rejects 7 for row B with "该键已被占用", because 7 is in `usedKeyboards` and is not B's own code. The user has to invent a throwaway key for A first. A user who simply wants a gamepad button left unmapped has no way to get there at all.

For the trigger I want a second tap on the row that is already selected. Both click listeners already know the tapped position and can ask their adapter whether it has a selection and at which position. So the check is `hasSelected()` together with `getSelectedPosition() == pos`, placed after the type check and before the selection is moved. I considered reserving a particular keyboard key as "unbind", but that would take a code away from mapping, and I do not know which code a user would never want. A long press would need a listener the adapter probably does not offer. A second tap needs nothing new from the adapter. It also fits how selection already works: the first tap arms the row, and the second tap on the same row acts on it.

The unbind itself mirrors `changeCode` closely. It reads the selected position, frees whatever code the row holds in `usedKeyboards` or `usedMouses`, sets both codes to 0, deselects, and calls `notifyItemChanged` on the same position so the row redraws. Freeing codes is exactly the first half of `changeCode`, so I move that part into a small private helper, `releaseCodes`. Both `changeCode` and the new `clearCode` call it. That way the indexOf-then-remove(int) pairing, which drops exactly one matching entry, lives in one place. `changeCode` behaves as before: it frees, sets the new code, deselects, notifies, and reserves the new code, in the same order. A short toast, "已清除该映射", tells the user the tap did something, in the same style as the file's other Chinese toasts.

The second half is what Save does with a row that has no code. `addPacket` handles a type 1 row by computing `fromKB` as keyboard code not 0. When both codes are 0 it falls to the mouse branch and queues a `HostKeyMappingPacket` with the mouse report ID and code 0. The existing comment even says so. Until now that case was rare, because the UI could not produce it. With unbinding it becomes normal. The clear packet already goes first in every save, so the device has dropped the old mapping for this host before the rows arrive. Sending nothing for an unbound row therefore leaves its gamepad button unmapped, which is what the user asked for. A mapping of mouse code 0 is probably not meaningful to the device anyway. So a type 1 row with both codes 0 now returns early from `addPacket`. The misleading comment goes, and the method's javadoc says that type 1 yields one packet only when the row has a code.

Take a concrete case. The left list has row A, type 1, keyboard code 7, gamepad code g, and A is selected. The user taps A again. Under the present lines the listener sets the right selection to -1, sets the left selection to A's position again, and notifies both adapters. A still holds 7, and 7 stays in `usedKeyboards`. Under the new lines the listener sees that A is the selected position and calls `clearCode`. 7 is removed from `usedKeyboards`, A ends with keyboard 0 and mouse 0, the left adapter has no selection, and the toast shows. The user can now select row B and press 7. The conflict check finds 7 absent from `usedKeyboards` and lets `changeCode` assign it.

Now Save with A still unbound. Today the queue would hold the clear packet, then a key mapping packet for A with the mouse report ID and code 0, then the other rows. With the new lines A contributes nothing, so the queue is one packet shorter. `packetSender` drains what it is given. Each write is followed by a read, and each read advances it, so a shorter queue needs no other change. The completion callback still stores both lists with A's codes at 0. On the next load, onViewCreated skips zero codes when it fills the used lists, so A comes back unbound and reserves nothing.

Some edge cases. Tapping the selected row when it is already unbound frees nothing, since both codes are 0. It sets them to 0 again and deselects, which is harmless. Type 2 and type 3 rows never reach the new branch, because the type check returns first, so the four D-pad keys a type 2 row reserves stay reserved. The selection invariant holds. The unbind branch returns before either adapter's selection changes except through `clearCode`, and `clearCode` only clears the adapter that owned the selection. So there is still at most one selected row across the two lists, which `selectedItem` relies on. Assigning a key to an unbound row through `onNotify` works as it does today. `changeCode` calls `releaseCodes`, which finds nothing to free, then sets the new code and reserves it.

Type 1 rows that already arrive with both codes 0, from a stored mapping or the asset default, are also affected. They used to send a mouse-code-0 packet and now send none. That is a visible change in what goes to the device. It is intended, and I state it in the task. It changes no stored format: the saved JSON keeps the same fields, just with zeros where a row is unbound.

The other places that describe the flow need to stay true. The class header comment gets the second tap and the no-packet rule. The left listener's comment about keeping the current selection for non-editable rows is still accurate, and the right listener still mirrors the left one. The caller that creates the fragment and the test that reads the `host` argument back are unaffected, since nothing about construction or arguments changes.

A test should pin down four things. A second tap on a selected type 1 row leaves both codes at 0 and no selection in either adapter. The freed keyboard code is no longer reserved, so another row can take it. Saving with one unbound row queues exactly one packet fewer than with that row bound. A type 2 row tapped twice still shows the refusal toast and keeps its reserved keys.

@@ -3,8 +3,9 @@
  * model, then sends the result to the device and stores it. onViewCreated loads a stored
  * HostMapping, or a default from assets, into two lists shown side by side, and records which
  * keyboard and mouse codes are already taken. Tapping an editable row selects it, and the next key
- * or mouse press reported through the observer is assigned to that row. Save queues a clear packet
- * and then one or more packets per row; each write is followed by a read, and each read advances
+ * or mouse press reported through the observer is assigned to that row; tapping the selected row
+ * again unbinds it and frees its code. Save queues a clear packet and then the packets for each
+ * row, none for an unbound row; each write is followed by a read, and each read advances
  * packetSender, whose completion callback saves both lists to the database.
  */
 package com.lanvaro.tool.ui.fragment;
@@ -155,6 +156,11 @@
                 ToastTools.show(getContext(), "该映射不允许被修改!");
                 return;
             }
+            // Tapping the row that is already selected unbinds it instead of selecting it again.
+            if (leftAdapter.hasSelected() && leftAdapter.getSelectedPosition() == pos) {
+                clearCode(leftAdapter, item);
+                return;
+            }
             // Clearing the other adapter first keeps at most one selected row across both lists,
             // which selectedItem relies on.
             rightAdapter.setSelectedPosition(-1);
@@ -173,6 +179,10 @@
                 ToastTools.show(getContext(), "该映射不允许被修改!");
                 return;
             }
+            if (rightAdapter.hasSelected() && rightAdapter.getSelectedPosition() == pos) {
+                clearCode(rightAdapter, item);
+                return;
+            }
             rightAdapter.setSelectedPosition(pos);
             leftAdapter.setSelectedPosition(-1);
             rightAdapter.notifyDataSetChanged();
@@ -205,13 +215,7 @@
      */
     private void changeCode(HostMappingAdapter adapter, HostMappingItem item, int code, boolean fromKB) {
         int selected = adapter.getSelectedPosition();
-        // indexOf finds the first matching entry, and remove(int) drops exactly that one.
-        if (item.getKeyboardCode() != 0) {
-            usedKeyboards.remove(usedKeyboards.indexOf(item.getKeyboardCode()));
-        }
-        if (item.getMouseCode() != 0) {
-            usedMouses.remove(usedMouses.indexOf(item.getMouseCode()));
-        }
+        releaseCodes(item);
         // A row holds either a keyboard or a mouse code, never both; for example, a row with mouse
         // code 3 receiving keyboard code 7 ends with keyboard 7 and mouse 0.
         item.setKeyboardCode(fromKB ? code : 0);
@@ -228,12 +232,17 @@
     }
 
     /**
-     * Turns one row into zero or more packets by its type: 1 gives one packet, 2 gives four, 3
-     * gives one mouse packet, and any other type gives none.
+     * Turns one row into zero or more packets by its type: 1 gives one packet when it has a code
+     * and none when it is unbound, 2 gives four, 3 gives one mouse packet, and any other type gives
+     * none.
      */
     private void addPacket(HostMappingItem item) {
         if (item.getType() == 1) {
-            // A type 1 row with both codes 0 is treated as a mouse row with code 0.
+            // An unbound type 1 row (both codes 0) sends nothing; the clear packet sent first
+            // already leaves its gamepad button unmapped.
+            if (item.getKeyboardCode() == 0 && item.getMouseCode() == 0) {
+                return;
+            }
             boolean fromKB = item.getKeyboardCode() != 0;
             HostKeyMappingPacket packet = new HostKeyMappingPacket(MappingHelper.getReportID(host, fromKB));
             // Packet type 2 marks a target that MappingHelper counts as a D-pad button for this
@@ -273,6 +282,36 @@
     }
 
     /**
+     * Unbinds item: its keyboard or mouse code is freed for other rows, both codes become 0 and
+     * the row is deselected. The row stays in its list and sends nothing on save until a new key
+     * is assigned to it.
+     */
+    private void clearCode(HostMappingAdapter adapter, HostMappingItem item) {
+        int selected = adapter.getSelectedPosition();
+        releaseCodes(item);
+        item.setKeyboardCode(0);
+        item.setMouseCode(0);
+        // The position is read before deselecting so notifyItemChanged still targets the cleared
+        // row.
+        adapter.setSelectedPosition(-1);
+        adapter.notifyItemChanged(selected, item);
+        ToastTools.show(getContext(), "已清除该映射");
+    }
+
+    /**
+     * Frees the keyboard or mouse code item currently holds, so another row can take it.
+     */
+    private void releaseCodes(HostMappingItem item) {
+        // indexOf finds the first matching entry, and remove(int) drops exactly that one.
+        if (item.getKeyboardCode() != 0) {
+            usedKeyboards.remove(usedKeyboards.indexOf(item.getKeyboardCode()));
+        }
+        if (item.getMouseCode() != 0) {
+            usedMouses.remove(usedMouses.indexOf(item.getMouseCode()));
+        }
+    }
+
+    /**
      * Runs once the sender reports the queue finished; only then are the edited lists written
      * back, so nothing is stored if sending never completes.
      */
